The network dispatcher fans every request's before-send, success, failure and headers hooks out to a shared list of filtered handlers, but nothing can put a handler into that list. The list is private, and the filter type has no way to set its handler or accepted classes, so the dispatcher always walks an empty list and the hooks reach nobody. Components need a supported way to register a handler for all requests or only for chosen request classes, and to unregister it later. Registering the same handler twice must not deliver each hook to it twice.

Each of the four hook overrides has the same shape. valueOf(request), valueOf(request, response), AuthFailureError(request, error) and JSONException(request, headers) loop over the static requestFilters list, ask each RequestFilter whether it accepts the request, and forward to its handler if it does. The matching in accepts is sound: a null or empty acceptedClasses means accept everything, and otherwise any class whose isInstance matches is enough. The machinery works, but it has nothing to dispatch to.

The cause is visibility. requestFilters is private static final, so only the dispatcher can touch it. RequestFilter's handler and acceptedClasses fields are private and the class has no constructor, so the only RequestFilter anyone can build has a null handler and null classes. The file contains no add or remove path at all, yet the comment on the list talks about filters being "added or removed elsewhere". In practice the list stays empty for the life of the process. The one construction site I know of builds the dispatcher with an application context and an MslHurlStack, so every network request runs through these four loops and does nothing extra.

What I want is a small static registration surface on the dispatcher itself. The list is static and shared by every instance, so static methods are the honest fit. Callers would otherwise need an instance just to reach process-wide state. The methods are addRequestHandler(Request handler, Class... acceptedClasses) and removeRequestHandler(Request handler). The varargs form matches how accepts already reads its list: passing no classes gives a null acceptedClasses, which accepts treats as "every request". Passing one or more classes restricts the handler to requests that are instances of any of them.

RequestFilter gets a package-private constructor that takes the handler and the class list. Both fields become final, because nothing reassigns them after construction and a registered filter should not change under the dispatch loops. I copy the varargs array into a new ArrayList and wrap it with Collections.unmodifiableList. Without that, a caller who passes its own array and later mutates it would silently change what the filter matches. This needs imports for ArrayList, Arrays and Collections. A null array passed explicitly falls into the same branch as an empty one and means "accept all". That keeps it consistent with the null check already in accepts.

The subtle part is registering the same handler twice. Two separate filters would make every hook call that handler twice for a matching request, which is exactly the surprise the task rules out. So adding a handler that is already registered replaces its filter in place. I scan by index and use set on the same slot, so the handler keeps its original position in dispatch order. The alternative was to remove it and append at the end, but then re-registering would quietly move the handler behind others that registered later. Identity comparison (==) is right here, since two distinct handler objects are two registrations even if they happen to be equal.

Concurrency: the copy-on-write list already gives the dispatch loops a stable snapshot, so readers need no locking. The read-modify-write sequences in add and remove do need protection, though. Two concurrent adds of the same handler could both miss it in the scan and both append it. I guard both methods with synchronized on requestFilters. Dispatch never takes that lock, so a slow handler cannot block registration, and registration only blocks other registration. removeRequestHandler iterates the snapshot and calls remove on the list, which is safe with CopyOnWriteArrayList. Because add keeps at most one filter per handler, it can stop at the first match and return whether it removed something. Otherwise it returns false, so callers can tell "was not registered" from "removed".

A concrete case: say handler H is registered with the class of a request type R, and a request r of type R goes out. Today valueOf(r) loops over an empty list and H is never called. With the new code, valueOf(r) finds H's filter, accepts(r) returns true through isInstance, and H.valueOf(r) runs exactly once. The response, failure and headers hooks behave the same way. If H is then registered again with no classes, its filter is replaced in the same slot with a null class list. Now a request of an unrelated type also reaches H, still once per hook. After removeRequestHandler(H) returns true, the loops skip H again, and a second removeRequestHandler(H) returns false.

Nothing about the existing dispatch changes. The four overrides keep their order, their conditions and their forwarding calls, and accepts keeps its semantics, including subclass matching through isInstance. The dispatcher's constructor and its use from the network setup are untouched, so that caller compiles and behaves as before until something registers a handler. The comments need mending. The class header should say where handlers come from. The comment on requestFilters no longer holds, since additions and removals now happen through this class and not "elsewhere". The new methods get their own comments on the accept-all default and the replace-in-place rule.

I am not adding a null check on the handler. A null handler would fail when a hook forwards to it, and catching that early is a separate concern from the missing registration path. The Request type and its four hook methods are used exactly as the loops already use them, so I do not need to know more about it.

A test should register a recording handler with a specific request class and confirm it receives all four hooks for a matching request and none for a non-matching one. It should register a handler with no classes and confirm it sees everything. It should register the same handler twice and confirm exactly one call per hook, with dispatch order kept relative to a second handler. Finally, it should remove the handler and confirm the true-then-false return values and that no further calls arrive.

@@ -2,7 +2,8 @@
  * Fans out Volley request lifecycle callbacks to a process-wide list of filtered handlers.
  * ServiceRequestHandler invokes these hooks around each network call. Each override walks
  * requestFilters in order and forwards to the handler of every filter whose accepts() matches, so
- * one request can reach several handlers.
+ * one request can reach several handlers. Handlers join and leave the list through
+ * addRequestHandler and removeRequestHandler.
  */
 package com.netflix.mediaclient.service.c;
 
@@ -10,6 +11,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +22,8 @@
     /**
      * Static, so every dispatcher instance shares the same filters. The copy-on-write list lets
      * the loops below iterate a snapshot, without a ConcurrentModificationException, while filters
-     * are added or removed elsewhere.
+     * are added or removed through addRequestHandler and removeRequestHandler. Those two lock on
+     * the list so that each handler appears at most once; dispatch never takes the lock.
      */
     private static final List<RequestFilter> requestFilters = new CopyOnWriteArrayList();
 
@@ -27,8 +32,13 @@
      * of an accepted class match too.
      */
     static class RequestFilter {
-        private Request handler;
-        private List<Class> acceptedClasses;
+        private final Request handler;
+        private final List<Class> acceptedClasses;
+
+        RequestFilter(Request handler, List<Class> acceptedClasses) {
+            this.handler = handler;
+            this.acceptedClasses = acceptedClasses;
+        }
 
         // No accepted classes means every request is accepted.
         public boolean accepts(com.android.volley.Request<?> request) {
@@ -48,6 +58,42 @@
 
     public RequestHandlerDispatcher(Context context, com.android.volley.toolbox.BaseHttpStack responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Registers handler for requests that are instances of any of acceptedClasses, or for every
+     * request when none are given. Registering a handler that is already registered replaces its
+     * filter in the same position, so the handler is never called twice for one hook.
+     */
+    public static void addRequestHandler(Request handler, Class... acceptedClasses) {
+        List<Class> classes = null;
+        if (acceptedClasses != null && acceptedClasses.length > 0) {
+            classes = Collections.unmodifiableList(new ArrayList<Class>(Arrays.asList(acceptedClasses)));
+        }
+        RequestFilter newFilter = new RequestFilter(handler, classes);
+        synchronized (requestFilters) {
+            for (int i = 0; i < requestFilters.size(); i++) {
+                if (requestFilters.get(i).handler == handler) {
+                    requestFilters.set(i, newFilter);
+                    return;
+                }
+            }
+            requestFilters.add(newFilter);
+        }
+    }
+
+    /**
+     * Unregisters handler. Returns true if it was registered, false otherwise.
+     */
+    public static boolean removeRequestHandler(Request handler) {
+        synchronized (requestFilters) {
+            for (RequestFilter requestFilter : requestFilters) {
+                if (requestFilter.handler == handler) {
+                    return requestFilters.remove(requestFilter);
+                }
+            }
+        }
+        return false;
     }
 
     /**
